The reader's bottom status strip shows the battery percentage but never says whether the phone is charging. The battery broadcast it already listens to carries that state, and the strip throws it away, so someone reading while plugged in sees only a number, with no sign that it is going up or that the battery is full. The strip should add a short label after the percentage while the device is charging or full, and show nothing extra otherwise. The screen hosting the reader should be able to turn the label off if it wants the old plain percentage.

Today the battery receiver inside registBatteryReceiver reads only two extras from the ACTION_BATTERY_CHANGED intent, "level" and "scale". It turns them into a percentage stored in power, then calls updateOtherText and updateBatteryView. updateOtherText writes the network label and then sets battery_text to power followed by "% ". Nothing else about the battery reaches the screen. The same intent also carries a status extra that says whether the battery is charging, discharging, full or unknown, and the receiver ignores it.

That is a real gap for a reading screen. The status strip is meant to spare the reader from leaving the comic to check the phone, and "is it charging" is one of the first things people look at in a system status bar. The data is already delivered to the receiver on every battery change, so showing it costs no new listener and no new permission.

I want to keep the change inside this view. I will store two booleans next to power: charging, true when the status extra equals BatteryManager.BATTERY_STATUS_CHARGING, and batteryFull, true when it equals BatteryManager.BATTERY_STATUS_FULL. Both start as false, the same way power starts at 100, so before the first broadcast arrives the strip looks exactly as it does now. The status read uses BATTERY_STATUS_UNKNOWN as its default, so an intent without the extra counts as neither charging nor full and adds no label. Reading these values needs android.os.BatteryManager, which is a new import.

The obvious alternative is to hand the state to BatteryView, for example as a lightning icon inside the graphic. The only thing this file calls on BatteryView is setPower, and I do not want to invent methods on a class defined elsewhere. A text label next to the percentage uses only battery_text, which the file already owns and already rewrites on every event. It also fits the strip's style, since the network label is plain text too, including the Chinese "离线" for offline. So the labels are "充电中" for charging and "已充满" for full. I keep them as private constants so the two strings sit together and are not scattered through the formatting code.

The formatting moves out of updateOtherText into a small private method, buildBatteryText, which returns the whole battery string. It starts with power and "% ", exactly as today. Then, only if the option is on, it appends the charging label followed by a space when charging is true, or the full label followed by a space when batteryFull is true. Charging is checked first. In practice the two flags cannot both be true because they come from one status value, but the order makes the result clear anyway. The trailing space after the label matches the trailing space already after the percentage, so whatever sits after battery_text in the layout, probably the battery graphic, keeps the same gap.

Putting the text in one method matters because there are now two places that write battery_text. updateOtherText runs on battery broadcasts, on network changes and from the delayed mRunnable. The new public setter also needs to refresh the text at once. If both built the string by hand, they could drift apart. With buildBatteryText, updateOtherText simply sets battery_text to its result, and the setter does the same.

The option is setShowChargingState(boolean), with a matching isShowChargingState getter. It defaults to true, because the label is the point of the feature and it only appears while plugged in. When the setter gets the value already set, it returns without doing anything. Otherwise it stores the new value and sets battery_text from buildBatteryText right away, so turning the label off while charging removes it immediately instead of at the next battery or network event. I also expose isCharging, which returns the last value the receiver saw. The host screen can use it to make other choices, such as being less careful about prefetching while plugged in, without registering its own receiver.

Some examples, using level and scale as the receiver computes them. Take level 80, scale 100 and status CHARGING: power is 80. Today battery_text shows "80% ". With the new lines it shows "80% 充电中 ". Take level 100, scale 100 and status FULL: today it shows "100% ", and now it shows "100% 已充满 ". With status DISCHARGING or NOT_CHARGING, both flags are false and the text stays "80% ", the same as now. With the option turned off, every case gives just the percentage and the trailing space, as today.

Thread safety does not change in any meaningful way. The battery receiver is registered with plain registerReceiver and no handler, so onReceive runs on the main thread. The network callback and the posted mRunnable probably run there as well, and the public setter is called from UI code. charging and batteryFull are written and read on the main thread just like power, so they need no extra synchronisation. They are assigned before updateOtherText is called in onReceive, so the text never shows the previous broadcast's state next to the new percentage.

Attaching and detaching need no new work. ACTION_BATTERY_CHANGED is a sticky broadcast, so registering the receiver in onAttachedToWindow delivers the current intent to onReceive straight away, and the flags get fresh values each time the view is attached. While the view is detached the flags keep their last values, the same way power does. Apart from isCharging, which returns the last value even while detached, the only thing that reads them is text set on this view, so a stale value cannot show until the next attach refreshes it.

The class comment currently lists what the strip shows and says that power is shared between the receiver and the text update. I will extend it to say that a charging or full label follows the percentage and that it can be turned off, so the comment matches the behaviour. The comment on power stays true as it is. The new fields get comments saying what they default to and when they change.

Callers are not affected. The reader activity only calls setCurrentChapter and gets the view through view binding. Neither the method nor the field is touched, and the chapter title logic does not change. The percentage computation, including how scale 0 behaves, stays exactly as it is. This task is about the status, not about how the number is worked out.

A test should feed the receiver intents with known extras and check battery_text. Level 50, scale 100 with status CHARGING should give "50% 充电中 ". Status FULL should give the full label. Status DISCHARGING should give "50% ". An intent with no status extra should also give "50% ". Another case should call setShowChargingState(false) while charging and check that the text drops to the bare percentage without any new broadcast, and that calling it with true brings the label back. Finally, a freshly attached view that has not yet received a broadcast should show "100% ", the same as today.

@@ -4,6 +4,8 @@
  * changes, and each event rewrites the texts. A one-off refresh is also posted 1 s after
  * attaching. Detaching unregisters both receivers and removes that pending refresh. The battery
  * percentage is kept in power, which is shared between the battery receiver and the text update.
+ * While the device is charging or full, a short state label follows the percentage; the host can
+ * turn this label off.
  */
 package com.sina.anime.widget.reader;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -51,6 +54,27 @@
      * Last battery percentage; it stays 100 until the first battery broadcast arrives.
      */
     private int power = 100;
+
+    /**
+     * Whether the last battery broadcast reported the battery as charging; it stays false until
+     * the first battery broadcast arrives.
+     */
+    private boolean charging = false;
+
+    /**
+     * Whether the last battery broadcast reported the battery as full; it stays false until the
+     * first battery broadcast arrives.
+     */
+    private boolean batteryFull = false;
+
+    /**
+     * Whether the charging state label is shown after the battery percentage. On by default.
+     */
+    private boolean showChargingState = true;
+
+    private static final String LABEL_CHARGING = "充电中";
+
+    private static final String LABEL_FULL = "已充满";
 
     private void init(){
         inflate(getContext(), R.layout.include_reader_float_bottom_layout, this);
@@ -91,6 +115,13 @@
                 // 0.75 × 100 = 75. With scale 0, level 0 gives NaN, which casts to 0, and a
                 // positive level gives infinity, which casts to Integer.MAX_VALUE.
                 power = (int) (level / (float) scale * 100);
+
+                // The status extra defaults to unknown when absent, which counts as neither
+                // charging nor full.
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                        BatteryManager.BATTERY_STATUS_UNKNOWN);
+                charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+                batteryFull = status == BatteryManager.BATTERY_STATUS_FULL;
                 updateOtherText();
                 updateBatteryView();
             }
@@ -136,7 +167,24 @@
         }
 
         network_text.setText(stringBuilder.toString());
-        battery_text.setText(power + "% ");
+        battery_text.setText(buildBatteryText());
+    }
+
+    /**
+     * The percentage followed by "% ", then, if the label is enabled, the charging or full label
+     * followed by a space. Example: power 80 while charging gives "80% 充电中 ".
+     */
+    private String buildBatteryText() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(power).append("% ");
+        if (showChargingState) {
+            if (charging) {
+                stringBuilder.append(LABEL_CHARGING).append(" ");
+            } else if (batteryFull) {
+                stringBuilder.append(LABEL_FULL).append(" ");
+            }
+        }
+        return stringBuilder.toString();
     }
 
     Runnable mRunnable = () -> updateOtherText();
@@ -163,6 +211,29 @@
         }
 
         removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Turns the charging state label after the battery percentage on or off. The battery text is
+     * refreshed right away.
+     */
+    public void setShowChargingState(boolean show) {
+        if (showChargingState == show) {
+            return;
+        }
+        showChargingState = show;
+        battery_text.setText(buildBatteryText());
+    }
+
+    public boolean isShowChargingState() {
+        return showChargingState;
+    }
+
+    /**
+     * Whether the last battery broadcast reported the battery as charging.
+     */
+    public boolean isCharging() {
+        return charging;
     }
 
     /**
